The audit service repeats the same rules in several spots. The in-progress key is put together separately in each map method, the test that treats PSC like VCENTER appears both when an audit is started and when its response is handled, and the steps that record a successful or failed audit are written out twice, once for vCenter and once for ESX. A change to any of these rules can easily miss a copy. State each rule once. Results, call order on the clients, exceptions and log texts must stay as they are.

Three rules in this service are each written more than once, and nothing forces the copies to agree. The first is the map key, resource type and resource id joined by a colon, which addToAuditMap, getAudit and removeAudit all build for themselves. The second is the condition that sends PSC down the vCenter path. The third is what happens once an audit has returned a status.

The key matters most for correctness. An entry stored by addToAuditMap is only found by getAudit and only cleared by removeAudit if all three produce the same string. The scheduler calls getAudit and starts doAudit only when it gets null. If one copy of the key drifted, the scheduler would either start an audit that is already running or never see the resource as free again. The copies agree today, so this is a maintenance risk and not a live fault.

I want one private method, auditKey, that takes the type and the id and returns the joined string, with all three map methods going through it. I considered giving the map a small key class instead, but the string format is simple and the methods already receive the two parts as strings. A class would add more than it removes.

With the key in one place, addToAuditMap shrinks as well. Today it looks the key up, returns false if something is there, and otherwise puts the spec and returns true. That is what putIfAbsent does: it keeps the existing value and returns it, or stores the new one and returns null. Comparing the result with null gives the same boolean. The method stays synchronized, as do the other two, because the combined operation gives no thread safety on a plain map.

Take a spec with type ESX_HOST and id h1. At present the first call computes "ESX_HOST:h1", finds nothing, stores the spec and returns true, and a second call with another spec returns false and leaves the first in place. Under the new lines the first putIfAbsent returns null, so the method returns true. The second returns the stored spec, so the method returns false, and getAudit still hands back the first spec.

In doAudit the two supported branches differ only in which selector supplies the Audit. Both then run doAudit on the spec and pass the result to processResponse. I move the choice into selectAudit, which returns an Audit or throws, and doAudit is left with one line that runs it and processes the response. That line stays inside the try block, so the logging context still covers the selection, the audit and the processing, and the finally block still removes the map entry whatever is thrown.

The unsupported case must not change by accident. valueOf still runs first, so a string that is no constant of the enum still fails with IllegalArgumentException from inside the try. A constant that is neither VCENTER, PSC nor ESX_HOST still ends in NotImplementedException with the text "TODO". That text is not helpful, but improving it would alter what a caller sees in the log, and it is a separate question.

The PSC condition goes into isVCenterType, used by both selectAudit and processResponse. The comment explaining why PSC shares the path moves there with it, and I widen it to mention the inventory lookup, since processResponse also fetches a PSC through getVCenter. If a further type ever joins that path, there is a single condition to extend, and the selection and the response handling cannot disagree about it.

The largest repetition is in processResponse. After the null check on the inventory object, the vCenter and ESX branches do the same work: on SUCCESS set the resource to AVAILABLE, log the two versions, and update the audit status of the upgrade; on anything else log an error with the status. Only the version message and the object that supplies the inventory version differ. I put the shared steps in recordAuditResult and pass those two things in.

I do not merge the inventory lookups themselves. getVCenter and getEsxHost return different types, and the messages for a missing resource differ as well. Folding them together would need a common type or some function parameters, and the result would be harder to read than two short branches. Each branch therefore keeps its own lookup, its own not-found message and its early return, then makes one call. The last branch, for an unknown type, is unchanged.

Order inside the shared method is worth keeping exactly. The inventory status is updated first, then the version line is logged, and only then is the upgrade id read from the latest upgrade element. I pass the element itself and not its id, because reading the id earlier would move a possible NullPointerException ahead of the inventory update if the lookup ever returned null. It would also turn a failed audit, which never touches the element today, into an exception.

One small shift remains: the inventory version is now read from the VCenter or EsxHost object before the status check, whereas today it is read only on success and after the status update. It is probably a plain getter on an object already fetched, so I accept that. The parameter is an Object because it is only handed to the logger, so the method makes no assumption about the version's type.

A PSC response with id p1 and status SUCCESS shows the effect. Today it enters the first branch, calls updateStatus with "PSC", "p1" and AVAILABLE, logs the vCenter version line, and updates the upgrade. With the new lines isVCenterType returns true, the same lookup runs, and recordAuditResult makes the same two client calls with the same message in between. An ESX_HOST response with any other status still produces only the "Audit Failed Status: {}" error and calls neither update.

Tests should pin down the behaviour that the sharing could disturb. With mocked clients and selectors, a VCENTER and a PSC spec should both reach the vCenter selector and an ESX_HOST spec the ESX one. A success for each should give the inventory update before the upgrade update, and a failure or a missing inventory object should give neither. For the map, adding the same type and id twice should return true and then false, getAudit should return the first spec, and after removeAudit it should return null. A case where the audit throws should confirm that the entry is gone afterwards.

@@ -50,21 +50,22 @@
      * spec for a resource is stored.
      */
     public synchronized boolean addToAuditMap(PrimitiveAuditSpec spec) {
-        String key = spec.getResourceType() + ":" + spec.getResourceId();
-        if (currAudits.get(key) != null) {
-            return false;
-        } else {
-            currAudits.put(key, spec);
-            return true;
-        }
+        return currAudits.putIfAbsent(auditKey(spec.getResourceType(), spec.getResourceId()), spec) == null;
     }
 
     public synchronized PrimitiveAuditSpec getAudit(String resourceType, String resourceId) {
-        return currAudits.get(resourceType + ":" + resourceId);
+        return currAudits.get(auditKey(resourceType, resourceId));
     }
 
     public synchronized void removeAudit(String resourceType, String resourceId) {
-        currAudits.remove(resourceType + ":" + resourceId);
+        currAudits.remove(auditKey(resourceType, resourceId));
+    }
+
+    /**
+     * The only place that builds a key for currAudits, so that adding, reading and removing agree.
+     */
+    private static String auditKey(String resourceType, String resourceId) {
+        return resourceType + ":" + resourceId;
     }
 
     private static final Logger logger = LcmLogger.getLogger(AuditService.class);
@@ -95,17 +96,7 @@
         // The MDC entries apply to all logging inside this block and are closed when it ends, even
         // on exceptions.
         try (VcfMdcCloseable ignored = getExtraMdcContext(spec)) {
-            BundleSoftwareType softwareType = BundleSoftwareType.valueOf(spec.getResourceType());
-            // PSC is audited through the vCenter selector, the same path as VCENTER.
-            if (softwareType == BundleSoftwareType.VCENTER || softwareType == BundleSoftwareType.PSC) {
-                Audit vcenterAudit = vcenterAuditSelector.getAudit(spec);
-                processResponse(vcenterAudit.doAudit(spec));
-            } else if (softwareType == BundleSoftwareType.ESX_HOST) {
-                Audit esxAudit = esxAuditSelector.getAudit(spec);
-                processResponse(esxAudit.doAudit(spec));
-            } else {
-                throw new NotImplementedException("TODO");
-            }
+            processResponse(selectAudit(spec).doAudit(spec));
         } finally {
             // Clearing the entry lets a later scheduler pass start a new audit for this resource.
             removeAudit(spec.getResourceType(), spec.getResourceId());
@@ -113,9 +104,30 @@
     }
 
     /**
-     * On SUCCESS the resource is set to AVAILABLE in inventory before the upgrade record is
-     * updated; any other status is only logged, so nothing changes and the resource can be picked
-     * up again on a later pass.
+     * Picks the audit for the resource type of the spec; a type without an audit is rejected with
+     * NotImplementedException.
+     */
+    private Audit selectAudit(PrimitiveAuditSpec spec) {
+        BundleSoftwareType softwareType = BundleSoftwareType.valueOf(spec.getResourceType());
+        if (isVCenterType(softwareType)) {
+            return vcenterAuditSelector.getAudit(spec);
+        }
+        if (softwareType == BundleSoftwareType.ESX_HOST) {
+            return esxAuditSelector.getAudit(spec);
+        }
+        throw new NotImplementedException("TODO");
+    }
+
+    /**
+     * PSC is audited through the vCenter selector and looked up in inventory as a vCenter, the
+     * same path as VCENTER.
+     */
+    private static boolean isVCenterType(BundleSoftwareType softwareType) {
+        return softwareType == BundleSoftwareType.VCENTER || softwareType == BundleSoftwareType.PSC;
+    }
+
+    /**
+     * Looks the audited resource up in inventory and hands the result to recordAuditResult.
      */
     private void processResponse(PrimitiveAuditResponse response) {
         if (response == null) {
@@ -124,37 +136,43 @@
         BundleSoftwareType softwareType = BundleSoftwareType.valueOf(response.getResourceType());
         logger.info("Audit returned status : {} for audit id {}, resource type {}", response.getAuditStatus().toString(), response.getAuditId(), softwareType);
         final UpgradeElement latestUpgradeElement = lcmUpgradeRecoveredEventGenerator.getLatestUpgradeElement(softwareType, response.getResourceId());
-        if (softwareType == BundleSoftwareType.VCENTER || softwareType == BundleSoftwareType.PSC) {
+        if (isVCenterType(softwareType)) {
             VCenter vcenter = inventoryClient.getVCenter(response.getResourceId());
             // A resource missing from inventory is logged and left unchanged.
             if (vcenter == null) {
                 logger.error("VCenter {} NOT found in inventory", response.getResourceId());
                 return;
             }
-            if (response.getAuditStatus() == AuditStatus.SUCCESS) {
-                inventoryClient.updateStatus(response.getResourceType(), response.getResourceId(), ResourceStatus.AVAILABLE);
-                logger.info("vCenter Version in inventory is {} and from audit is {}", vcenter.getVersion(), response.getVersion());
-                upgradeClient.updateUpgradeAuditStatus(latestUpgradeElement.getUpgradeId());
-            } else {
-                logger.error("Audit Failed Status: {}", response.getAuditStatus().toString());
-            }
+            recordAuditResult(response, latestUpgradeElement,
+                    "vCenter Version in inventory is {} and from audit is {}", vcenter.getVersion());
         } else if (softwareType == BundleSoftwareType.ESX_HOST) {
             EsxHost esx = inventoryClient.getEsxHost(response.getResourceId());
             if (esx == null) {
                 logger.error("ESX {} NOT found in inventory", response.getResourceId());
                 return;
             }
-            if (response.getAuditStatus() == AuditStatus.SUCCESS) {
-                inventoryClient.updateStatus(response.getResourceType(), response.getResourceId(), ResourceStatus.AVAILABLE);
-                logger.info("ESXi Version in inventory is {} and from audit is {} (ignoring patch information)", esx.getVersion(), response.getVersion());
-                upgradeClient.updateUpgradeAuditStatus(latestUpgradeElement.getUpgradeId());
-            } else {
-                logger.error("Audit Failed Status: {}", response.getAuditStatus().toString());
-            }
+            recordAuditResult(response, latestUpgradeElement,
+                    "ESXi Version in inventory is {} and from audit is {} (ignoring patch information)", esx.getVersion());
         } else {
             // Unknown resource type, nothing we can do
             logger.error("Unknown resource type in audit response {}", response.getResourceType());
         }
+    }
+
+    /**
+     * On SUCCESS the resource is set to AVAILABLE in inventory before the upgrade record is
+     * updated; any other status is only logged, so nothing changes and the resource can be picked
+     * up again on a later pass. The version message takes the inventory version, then the audited one.
+     */
+    private void recordAuditResult(PrimitiveAuditResponse response, UpgradeElement latestUpgradeElement,
+            String versionMessage, Object inventoryVersion) {
+        if (response.getAuditStatus() != AuditStatus.SUCCESS) {
+            logger.error("Audit Failed Status: {}", response.getAuditStatus().toString());
+            return;
+        }
+        inventoryClient.updateStatus(response.getResourceType(), response.getResourceId(), ResourceStatus.AVAILABLE);
+        logger.info(versionMessage, inventoryVersion, response.getVersion());
+        upgradeClient.updateUpgradeAuditStatus(latestUpgradeElement.getUpgradeId());
     }
 
     /**
